Contact fetching returns every contact the service sends, including those with no email address, whose email simply ends up blank. Code that fetches contacts in order to address mail has to weed these out itself each time. Let whoever creates a ZSContactFetchAPI choose, through a boolean constructor argument, to receive only contacts that have an email. Creating it without arguments must keep returning everyone.

Today parseContacts copies each JSON object into a Contact and adds it to the list unconditionally. The email goes through optString, so a contact with no address is indistinguishable in shape from one that has it: it just carries an empty string. That is reasonable for showing names, but a caller that wants recipients gets entries it cannot use, and nothing in this class lets it say so. The only constructor takes no arguments and does nothing.

I want the choice made at construction, as a final boolean that the no-argument constructor sets to false. ZSClientSDK creates the fetcher with new ZSContactFetchAPI(), so that line keeps compiling and keeps receiving every contact; the SDK only gets the narrower list if it later opts in. Putting the choice in the request parameters would be the other natural route, but that reaches into a type used beyond this class and might suggest that the server does the filtering. Dropping such contacts for everybody is simpler still, yet it would silently shorten lists that existing callers rely on.

The test belongs right where the contact is added, because the raw contactObj is still at hand there. Looking only at the copied string is not quite enough: an explicit JSON null can come out of optString as the text "null" on some org.json implementations, and that would pass for an address. Checking isNull first covers both a missing key and an explicit null, and trimming the string catches a value made only of blanks. I don't want to judge whether an address is well formed; any other text counts as an email.

Take [{"first_name":"A","email_id":"x"},{"first_name":"B"}]. The present lines give two contacts, the second with email "". With the new lines, a fetcher built without arguments or with false still gives those two, and one built with true gives only A. If B instead had "email_id":null, it is likewise kept today and by default, and left out under true. Order is preserved, since entries are only skipped. An element that is not an object still throws before the email is considered, so it discards the list exactly as before, whatever the setting.

One consequence deserves a comment for callers: filtering happens after the reply arrives, so a page can come back shorter than the requested limit, or even empty, while the service still has more contacts. Anyone who derives the next page from the size of the list would go wrong, so the constructor's Javadoc should warn about it, and the one on parseContacts should mention the filter. Tests should pin down the default keeping a contact without email, the option dropping missing, null and blank emails, and a reply in which nobody has an address yielding an empty list.

@@ -34,9 +34,22 @@
      */
     private static final NetworkRequestHandler NETWORK_REQUEST_HANDLER = new GZippedHttpRequestHandler();
     private ContactAPIResponse contactAPIResponse;
+    private final boolean emailRequired;
 
+    /**
+     * Returns every contact the service sends, with or without an email address.
+     */
     public ZSContactFetchAPI() {
+        this(false);
+    }
 
+    /**
+     * With emailRequired set, contacts without an email address are left out of the list. This
+     * happens after the reply arrives, so a page may hold fewer contacts than its limit, or none,
+     * while the service still has more. Do not work out the next page from the size of the list.
+     */
+    public ZSContactFetchAPI(final boolean emailRequired) {
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -122,7 +135,8 @@
      * Each array element must be a JSON object, and missing fields become "" through optString.
      * Example: [{"first_name":"A","email_id":"x"}] gives one Contact with first name "A", last
      * name "", zuid "" and email "x". If any element is not an object, the exception discards the
-     * contacts parsed so far.
+     * contacts parsed so far. When emailRequired is set, an object whose email is missing, null or
+     * blank is skipped and the others are kept in order.
      */
     private List<Contact> parseContacts(JSONArray contactsJSONArray) {
 
@@ -135,7 +149,13 @@
                 contact.setLastName(contactObj.optString(ActionResponseJSONKeys.ContactKeys.LAST_NAME));
                 contact.setZuid(contactObj.optString(ActionResponseJSONKeys.ContactKeys.CONTACT_ZUID));
                 contact.setEmail(contactObj.optString(ActionResponseJSONKeys.ContactKeys.EMAIL_ID));
-                contactList.add(contact);
+                // isNull covers a missing key and an explicit null, which optString may turn into
+                // the text "null".
+                boolean hasEmail = !contactObj.isNull(ActionResponseJSONKeys.ContactKeys.EMAIL_ID)
+                        && !contactObj.optString(ActionResponseJSONKeys.ContactKeys.EMAIL_ID).trim().isEmpty();
+                if (hasEmail || !emailRequired) {
+                    contactList.add(contact);
+                }
             }
             return contactList;
         } catch (JSONException e) {
